The re-aggregation statements for moving, deleting and listing products each exist twice, once for PVU and once for STG, differing in little more than the table name. The day window is also spelled out in every statement and bound separately in every method. Any change to the window or a filter has to be repeated by hand, and the copies already differ: only one product query asks for distinct ids. Each rule should be stated once, for both table pairs. Callers must see no difference: same method signatures, same rows deleted and copied, same product sets, same errors.

The re-aggregation part of this DAO does three things for one day: it lists the products of some nodes, deletes rows for those nodes, and copies temp rows into the main table. Each of these has a PVU statement and an STG statement, so there are six constants for three operations. When I compare each pair, the only difference that matters is the table constant in the middle. The rest is the same text typed again.

The copies have already drifted. SQL_GET_PVU_PRODUCTS selects distinct prod_id values, while SQL_GET_STG_PRODUCTS does not, and its comment has to explain that the repeats collapse later in the HashSet. That is harmless today, but the difference serves no visible purpose and a reader has to stop and work out whether it matters. This is the ordinary result of keeping two versions of one rule.

The day window is repeated even more. The condition event_time >= ? AND event_time < ? stands in all six statements, and the two setGmtTimestamp calls that fill it stand in all three methods. The explanation that the window is half-open sits only in deleteRecalculated. Someone who changes the window in one place could easily leave another behind, and then the delete and the move would cover different spans. Rows would be removed and not restored, or left beside the newly inserted ones.

My plan is to state the window once as a SQL fragment, WHERE_IN_DAY, and bind it once in a small helper, bindDayWindow. The flag is turned into a table name by another helper, mainTable. Each method then composes its own statement from these parts, so the shape of the DELETE, SELECT or INSERT can be read right where it is executed. The six constants then have no reason to exist.

I considered keeping three template constants with a second placeholder for the table name, in the way %INCLAUSE1% is handled now. That would remove the pairs but add another round of string replacement, and the reader would still have to look in two places to see a complete statement. Plain concatenation is simpler. It also makes NODES_IN_CLAUSE unnecessary, because the IN clause can be appended exactly where it belongs instead of being swapped in through replaceFirst.

Dropping replaceFirst needs a moment of care, since it treats dollar signs and backslashes in the replacement specially. The clause is built by buildInClauseNums from Long ids, so it probably contains only digits, commas, brackets and keywords, and appending it gives the same text. I keep the 0L argument as it stands.

Another option is to go further and share the whole connection, try, catch and finally sequence between deleteRecalculated and moveData. I leave that alone. The delete builds its IN clauses inside the try block, after getConnection, and moving that work elsewhere could change which failures are converted by the catch. The repetition that can actually cause wrong data is in the SQL and the window, so that is where I stop.

For the same reason bindDayWindow takes an already prepared statement and does not prepare it. If a helper prepared the statement and then failed while setting a timestamp, the caller's stmt variable would still be null and the caller could not close it. With binding only, stmt is assigned first, as it is now. I declare both SQLException and SlmException on the helper, because the three methods already convert the first and let the second pass to their callers.

Take a PVU delete with nodes holding only 7 and products null. At present the code starts from SQL_DELETE_PVU_RECALCULATED, which names adm.prd_node_aggr_event, applies the two event_time bounds and then has node_id followed by the placeholder, which is replaced by the clause for 7. Under the new lines mainTable(false) yields the same table, WHERE_IN_DAY supplies the same bounds, and node_id is followed by the same clause. Only the amount of white space in the SQL differs. With products holding 42, the prod_id filter is still appended last, by the same branch.

Now take an STG product listing where node 7 has rows for product 42 in two tiers on the day. Today the query returns 42 twice, and the HashSet keeps one. With a single SELECT DISTINCT for both flags, the database returns 42 once and the set is again just 42. This is the one place where the database gets a truly different request, and the set handed back has the same members. The recalculation code adds these results to its own collections of ids for both flags, so it gets what it gets now.

The move keeps its two important properties. It still inserts SELECT DISTINCT * with no column list, so the column order of the temp table still has to line up with the target, as the comment in moveData says. It also has to choose a matching pair of tables. The target comes from mainTable(isSTG) and the source from a conditional on the same flag right beside it, so a mismatched pair would be easy to spot. The temp table is chosen in only one place among these operations, so I do not give it a helper.

The parameter positions deserve attention, because bindDayWindow always fills 1 and 2. That is right for all three statements: none has a marker before the window, and the IN clauses are passed as text after it. I put the requirement that the window's markers come first in the helper's comment, since a future statement with an earlier marker would break the assumption without any compiler error.

Several comments have to move with the code. The half-open explanation belongs with bindDayWindow, where it now covers every user of the window. The remark that the STG delete has no tier_id filter belongs in deleteRecalculated, because the constant that carried it goes away. The remark about the missing DISTINCT simply stops being true and disappears with its query. The comments on discarded row counts and on rows left in the target still hold.

A test against a database should run each of the three operations with both flags and check that the other table is untouched. It should place one row exactly at the lower midnight and one exactly at the upper midnight, and confirm that the first is listed, deleted and copied while the second is not. An STG node with the same product in two tiers should list that product once and lose both rows in the delete. A delete with null products and one with a single product would pin down the optional filter.

@@ -36,12 +36,6 @@
 	 * Used only by merge, for entry, exit and error tracing.
 	 */
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(PrdNodeAggrEventDAO.class);
-
-	/**
-	 * Placeholder swapped for a numeric IN clause through String.replaceFirst; it holds no regex
-	 * metacharacters, so it matches literally.
-	 */
-	private static final String NODES_IN_CLAUSE = "%INCLAUSE1%";
 
 	// tables
 	private static final String PRD_NODE_AGGR_EVENT = "adm.prd_node_aggr_event";
@@ -200,62 +194,9 @@
 		"     temp_aggr.tier_id)";
 		
 	/**
-	 * Move data to PRD_NODE_AGGR_EVENT during re-aggregation,
-	 * dropping duplicates on the way.
-	 */
-	private static final String SQL_MOVE_PVU_FROM_TEMP = 
-		" INSERT INTO " + PRD_NODE_AGGR_EVENT + " " +
-		"SELECT DISTINCT " + "   * " + 
-		" FROM " + TEMP_PRD_NODE_AGGR_EVENT + " WHERE " + 
-		"   event_time >= ? AND event_time < ?";
-
-	/**
-	 * Removes duplicates from STG as well.
-	 */
-	private static final String SQL_MOVE_STG_FROM_TEMP = 
-		" INSERT INTO " + STG_REL_NODE_AGGR_EVENT + " " +
-		"SELECT DISTINCT " + "   * " +
-		" FROM " + TEMP_STG_REL_NODE_AGGR_EVENT + " WHERE " + 
-		"   event_time >= ? AND event_time < ?";
-
-	/**
-	 * Delete all rows of the given nodes which will be re-aggregated 
-	 */
-	private static final String SQL_DELETE_PVU_RECALCULATED = 
-		" DELETE FROM " + PRD_NODE_AGGR_EVENT + " WHERE " + 
-		"   event_time >= ? AND event_time < ? AND " + 
-		"   node_id " + NODES_IN_CLAUSE;
-
-	/**
-	 * No tier_id filter, so every tier row of a listed node in the day window is removed.
-	 */
-	private static final String SQL_DELETE_STG_RECALCULATED = 
-		" DELETE FROM " + STG_REL_NODE_AGGR_EVENT + " WHERE " + 
-		"   event_time >= ? AND event_time < ? AND " + 
-		"   node_id " + NODES_IN_CLAUSE;
-
-	/**
-	 * Find all products which will be re-aggregated
-	 */
-	private static final String SQL_GET_PVU_PRODUCTS = 		
-		" SELECT DISTINCT " +  
-		"   prod_id " 	+ 
-		" FROM " + PRD_NODE_AGGR_EVENT +
-		" WHERE " + 
-		"   event_time >= ? AND event_time < ? AND " + 
-		"   node_id " + NODES_IN_CLAUSE;
-
-	/**
-	 * Lacks DISTINCT, unlike the PVU query; repeated prod_id values collapse in the HashSet built
-	 * by getAllProductsForGivenNodes.
-	 */
-	private static final String SQL_GET_STG_PRODUCTS = 		
-		" SELECT " +  
-		"   prod_id " + 
-		" FROM " + STG_REL_NODE_AGGR_EVENT + 
-		" WHERE " + 
-		"   event_time >= ? AND event_time < ? AND " + 
-		"   node_id " + NODES_IN_CLAUSE;
+	 * Limits a re-aggregation statement to one day; bindDayWindow fills both parameters.
+	 */
+	private static final String WHERE_IN_DAY = " WHERE event_time >= ? AND event_time < ?";
 
 	/**
 	 * Generic insert, load and update all throw the same error, so this DAO is driven only through
@@ -326,30 +267,40 @@
 	
 	//------------------------- reaggregation ----------------------
 
+	/**
+	 * The event table that re-aggregation reads, clears and refills for the given flag.
+	 */
+	private static String mainTable(boolean isSTG) {
+		return isSTG ? STG_REL_NODE_AGGR_EVENT : PRD_NODE_AGGR_EVENT;
+	}
+
+	/**
+	 * Fills the parameters of WHERE_IN_DAY, which must be the first two of the statement. They
+	 * form a half-open day window: event_time at the lower midnight is included, but a row
+	 * stamped exactly at the upper midnight belongs to the next day and is left out.
+	 */
+	private static void bindDayWindow(PreparedStatement stmt, DateValue aggrDate)
+			throws SQLException, SlmException {
+		DB2Utility.setGmtTimestamp(stmt, 1, aggrDate.getGmtLastMidNightTimestamp());
+		DB2Utility.setGmtTimestamp(stmt, 2, aggrDate.getGmtNextMidNightTimestamp());
+	}
+
 	public void deleteRecalculated(boolean isSTG, DateValue aggrDate, Set<Long> products, Set<Long> nodes)
 			throws SlmException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
 			con = getConnection();
-			// Defaults to the PVU statement; isSTG swaps in the STG one, which shares the same
-			// placeholder and parameter layout.
-			String sql = SQL_DELETE_PVU_RECALCULATED;
-			if (isSTG) {
-				sql = SQL_DELETE_STG_RECALCULATED;
-			}
 			// The node list is required. A null products set widens the delete to every product of
 			// those nodes, while a non-null set appends a prod_id filter after the node filter.
-			sql = sql.replaceFirst(NODES_IN_CLAUSE, DbUtility.buildInClauseNums(nodes, 0L));
+			// STG rows are not filtered by tier_id, so all tiers of a matching row are removed.
+			String sql = " DELETE FROM " + mainTable(isSTG) + WHERE_IN_DAY
+					+ " AND node_id " + DbUtility.buildInClauseNums(nodes, 0L);
 			if (products != null) {
 				sql += " AND prod_id "	+ DbUtility.buildInClauseNums(products, 0L);
 			}
 			stmt = con.prepareStatement(sql);
-			// The two parameters form a half-open day window: event_time at the lower midnight is
-			// included, but a row stamped exactly at the upper midnight belongs to the next day
-			// and is kept.
-			DB2Utility.setGmtTimestamp(stmt, 1, aggrDate.getGmtLastMidNightTimestamp());
-			DB2Utility.setGmtTimestamp(stmt, 2, aggrDate.getGmtNextMidNightTimestamp());
+			bindDayWindow(stmt, aggrDate);
 			// The affected row count is discarded, so deleting nothing is not treated as an error.
 			stmt.executeUpdate();
 		} catch (SQLException e) {
@@ -369,16 +320,12 @@
 		Set<Long> products = new HashSet<Long>();
 		try {
 			con = getConnection();
-			String sql = SQL_GET_PVU_PRODUCTS;
-			if (isSTG) {
-				sql = SQL_GET_STG_PRODUCTS;
-			}
-			// Only the node filter is substituted here; products are what the query reports, never
-			// a filter.
-			sql = sql.replaceFirst(NODES_IN_CLAUSE, DbUtility.buildInClauseNums(nodes, 0L));
+			// Only the day and the nodes narrow the query; products are what it reports, never a
+			// filter.
+			String sql = " SELECT DISTINCT prod_id FROM " + mainTable(isSTG) + WHERE_IN_DAY
+					+ " AND node_id " + DbUtility.buildInClauseNums(nodes, 0L);
 			stmt = con.prepareStatement(sql);
-			DB2Utility.setGmtTimestamp(stmt, 1, aggrDate.getGmtLastMidNightTimestamp());
-			DB2Utility.setGmtTimestamp(stmt, 2, aggrDate.getGmtNextMidNightTimestamp());
+			bindDayWindow(stmt, aggrDate);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// Reads prod_id from the single selected column.
@@ -402,14 +349,12 @@
 			// Copies only temp rows whose event_time falls in the day window. The statement
 			// inserts SELECT * with no column list, so the temp table's column order must line up
 			// with the target's.
-			String sql = SQL_MOVE_PVU_FROM_TEMP;
-			if (isSTG)	{
-				sql = SQL_MOVE_STG_FROM_TEMP;
-			}
+			String tempTable = isSTG ? TEMP_STG_REL_NODE_AGGR_EVENT : TEMP_PRD_NODE_AGGR_EVENT;
+			String sql = " INSERT INTO " + mainTable(isSTG)
+					+ " SELECT DISTINCT * FROM " + tempTable + WHERE_IN_DAY;
 
 			stmt = con.prepareStatement(sql);
-			DB2Utility.setGmtTimestamp(stmt, 1, aggrDate.getGmtLastMidNightTimestamp());
-			DB2Utility.setGmtTimestamp(stmt, 2, aggrDate.getGmtNextMidNightTimestamp());
+			bindDayWindow(stmt, aggrDate);
 			// DISTINCT removes only rows identical in every column. Target rows are not cleared
 			// here, so any rows left in the window stay beside the inserted ones.
 			stmt.executeUpdate();
